When the trend chart's frequency table is built, the first query item goes through its own copy of the logic that reads the breakdown value, fills in interval labels and counts the item. Every later item is handled separately, so a fix to one path is easily missed in the other. Treat all items, the first included, the same way. Charts must come out unchanged; an additional cancellation check before the first item is fine.

createFrequencyTable fetches item 0, reads its breakdown value into lastAttr, walks cursorDate up to that item's date while creating labels with a HIDDEN_SERIES placeholder, and calls incrementDatasetValue. Only then does a loop start at index 1 and take the remaining items, with its own attr variable and its own incrementDatasetValue call. The rest of the loop body probably repeats the same label fill, and I want to confirm that line by line before dropping the first copy. If it holds, the only real peculiarity of the first item is where the cursor begins: at beginDate, or at the item's own date when that is earlier.

What stops the loop from starting at 0 today is that each pass opens by setting cursorDate to the interval after lastDate. For the first item that would step past its own interval and leave its label uncreated. If the step moves to the end of each pass, the cursor is already right on entry: the first pass uses the starting point chosen beforehand, and each later pass uses the interval after the previous item. The step that follows the loop then has nothing left to do, because the last pass has just performed it, so the trailing fill up to endDate can use the cursor as it stands.

I considered pulling the label fill into a helper method instead. That would shorten the walks, but the first item would still have its own breakdown read and count call, so the two paths could still drift apart. A flag for the first pass inside the loop would work too, yet it adds a condition where reordering one statement is enough.

Take a monthly interval with a January begin date and items in March and May. At present the leading block creates January, February and March and counts the March item; the loop then steps to April, and April and May follow. With the loop starting at 0, the first pass walks January to March, counts, and leaves the cursor on April, so the second pass covers April and May. If the only item is in December before that January, the cursor starts at December in both forms, and the trailing fill begins at January.

The early return for an empty result stays, and so does the initial read of the first date, which also keeps lastDate definitely assigned. Item 0 is now fetched twice, which should be harmless for an indexed getter. Its date is read before its breakdown value, and checkForCancel runs once more, before the first item is counted. A test should pin labels and counts for a first item before, on and after beginDate, for two items sharing one interval, for a single item, and for runs with and without a breakdown.

@@ -353,7 +353,6 @@
 	   // categories come out in chronological order.
 	   Set xAxisValues = new LinkedHashSet();
 
-	   String lastAttr = null;
 	   Date lastDate;
 	   Date cursorDate = this.beginDate;
 	   // Rest will be set in first iteration inside while loop
@@ -361,55 +360,22 @@
 
        try 
        {
-    	   lastAttr = null;
     	   QueryItem firstItem = this.queryData.getItem(0);
     	   if (firstItem == null)
     	   {
     		   this.dataset.setCategory(Generic.<String>arrayList());
     		   return;
     	   }
-    	   if (this.breakdown)
-			{
-			   lastAttr = firstItem.getOrCreateAttribute(this.attrName).getValue();
-			}
     	   
-    	   // add the date of the first attribute
+    	   // start at the first item's date if it is earlier than the begin date
 		   lastDate = firstItem.getOrCreateAttribute(this.dateAttr).getDate();
 		   if (DateUtils.compare(lastDate, cursorDate, timeUnit) < 0)
 		   {
 			   cursorDate = lastDate;
 		   }
-		   if (lastAttr != null)
-		   {
-			   yAxisValues.add(lastAttr);
-		   }
-		   
-		   // increment a begin date cursor until it matches the last date
-		   while(DateUtils.compare(cursorDate, lastDate, timeUnit) <= 0)
-		   {
-			   dateLabel = DateUtils.formatDateByUnit(cursorDate, timeUnit);
-			   // add this entry to the xAxis values or dates axis
-			   xAxisValues.add(dateLabel);
-			   if (this.dualDatasetMap.get(dateLabel)==null)
-			   {
-				   // fill the map with a dummy series (HIDDEN_SERIES for that date)
-				   // this ensures the category x axis still has all the entries even if
-				   // all the actual series have the same value
-				   Map map = Generic.<String,Number>hashMap();
-				   // Placeholder so the label has a map and stays on the x axis even before any
-				   // real series has a count there.
-				   map.put("HIDDEN_SERIES",0.0);
-				   this.dualDatasetMap.put(dateLabel,map);
-			   }
-			   // increment the cursor date until we match the last date value
-			   cursorDate = DateUtils.increment(cursorDate, timeUnit);
-			}
-		   
-		   // count the first item
-		   incrementDatasetValue(dateLabel, lastAttr, yAxisValues);
 		   
 		   QueryItem item;
-	       for (int i = 1; (item = this.queryData.getItem(i)) != null; i++)
+	       for (int i = 0; (item = this.queryData.getItem(i)) != null; i++)
 	       {
 	           this.checkForCancel();
 
@@ -423,7 +389,7 @@
 
 	           // Fill in the in between values for the between value of
 	           // the previous and the current date on the time unit
-	           cursorDate = DateUtils.increment(lastDate, timeUnit);
+	           // (the first item fills from the start of the chart)
 	           lastDate = item.getOrCreateAttribute(this.dateAttr).getDate();
 	           if (attr != null)
 	           {
@@ -450,10 +416,11 @@
 	           // now fill in the actual value for the last date
 		       incrementDatasetValue(dateLabel, attr, yAxisValues);       
            
+	           // the next interval to fill is the one after this item's date
+	           cursorDate = DateUtils.increment(lastDate, timeUnit);
 	       } // end of query item loop
 	       
 	       // fill in all the rest values to the end of the period
-           cursorDate = DateUtils.increment(lastDate, timeUnit);
 	       // Adds empty labels after the last item's interval through endDate.
 	       while(DateUtils.compare(cursorDate, this.endDate, timeUnit) <= 0)
 		   {
